Screens that retry on a timeout call the error translator on every failed attempt. Today a timeout is the last case it checks, so the one error the app loops on is the one that walks the whole chain. The screens then decide whether to retry by comparing the returned text against a hand-copied message. The timeout case should be recognised first and cheaply. Retry logic should be able to ask "was this a timeout?" without producing or comparing text. Every error type must still map to exactly the message it gets today.

ErrorMessage sets a local to null and runs six instanceof tests in a fixed order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and finally TimeoutError. It assigns the matching literal and returns the local at the end. An unmatched type or a null error leaves the local at null, and null is returned.

The order matters for cost because of how the callers use the method. SearchFragment tests message.equals(m) && timeouts++ < StringConstants.maxTimeoutRetries, and TermsOfServiceActivity compares against the exact timeout text. So the retry path runs like this. A request fails, ErrorMessage is called, and the timeout branch is reached only after five failed tests. The result is then compared as a string to decide whether to send the request again. With maxTimeoutRetries at 2, that path can run up to three times per request from a single screen. It is the only case that repeats. Every other error ends in a toast and stops.

The fix I want is to test TimeoutError first and return at once. Before doing that I have to make sure the move changes no result. The chain is first-match-wins, so moving a test ahead of others is only safe if no error can match both that test and an earlier one. In Volley, TimeoutError extends VolleyError directly. So do ServerError, AuthFailureError, ParseError and NetworkError, and NoConnectionError extends NetworkError. Java has single inheritance, so a TimeoutError cannot also be a NetworkError, ServerError, AuthFailureError or ParseError. Checking it first therefore gives every error the same text it got before. I state this in a comment at the new test, because it is the condition a later reorder would have to keep true.

I keep the rest of the order exactly as it is. I could fold the three connection-style branches into one condition, or drop the NoConnectionError branch. That branch can never be reached, because the NetworkError test already catches its subclass. Either change would save nothing on the path that matters, and it would blur the order the existing comment documents. The branches stay, each returning directly instead of assigning to the local. With early returns the local has no purpose left, and the method ends with return null, which keeps both the unmatched-type case and the null-error case at null.

The second cost is the string comparison callers make afterwards. When the texts are identical the comparison is cheap, since both sides are interned literals and equals short-circuits on identity. But every caller still has to get the text right, and the retry decision is really a question about the error's class. A small static boolean helper that returns error instanceof TimeoutError answers that directly. A retry loop can use it without building or comparing any message. It returns true exactly when ErrorMessage would return the timeout text, so the two can never disagree. Existing callers that compare text keep working. Nothing about what they receive changes, and they can switch whenever they are touched.

For that helper and the reordered method to share one source of truth, the four distinct texts become named static final constants: the connection text, the server text, the parse text and the timeout text. I place them right after maxTimeoutRetries, next to the retry setting they relate to. The three connection-style branches return the same constant. That is the text they returned before, now spelled once instead of three times. The timeout constant holds character for character the text TermsOfServiceActivity compares against. The existing comment about that screen moves into the new first branch and now refers to the constant, so it stays true.

I make these constants final on purpose, unlike every other field here. The other fields are settings that code might reassign, and the class comment says so. A message that screens compare against should not change underneath them at run time. Adding new final fields breaks no caller, because none of them exist yet. The existing endpoint paths, preference keys, maxTimeoutRetries and the method name ErrorMessage keep their names, types and values.

That means the class comment at the top becomes false in two places. It says every field is public, static and not final, and it says ErrorMessage tests classes in a fixed order. I rewrite those sentences. The setting fields are still not final, but the error texts are. ErrorMessage tests for a timeout first and then walks the rest in a fixed order. The comment also mentions the boolean helper. The remark about joining mainUrl with a path and the TermsOfServiceActivity example stay as they are.

Two example inputs make the difference concrete. Take a TimeoutError. Today it fails the NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError tests, matches on the sixth, and returns "Connection TimeOut! Please check your internet connection." The caller then compares that text. After the change it matches on the first test and returns the same text. The helper returns true after a single instanceof.

Now take a NoConnectionError. Today the very first test, NetworkError, matches, because it is a subclass, and the result is "Cannot connect to Internet...Please check your connection!". After the change it fails the TimeoutError test, matches NetworkError next, and returns the same text through the shared constant. The helper returns false.

A null error gives null from both the old and the new method, because every instanceof is false for null. The helper returns false for null for the same reason, which is the safe answer for a retry loop: do not retry on something that is not a timeout. An error type outside the chain, such as a plain VolleyError, also returns null as before, and the helper gives false.

I deliberately do not touch mainUrl or the endpoint paths. Building full URLs ahead of time would save one concatenation per request. But mainUrl is reassignable, and precomputed values would go stale the moment anyone changed it. The preference keys are names that stored data depends on, so they stay exactly as they are too.

A test should pin down the mapping for each Volley error class: NetworkError, NoConnectionError and AuthFailureError give the connection text, ServerError the server text, ParseError the parse text and TimeoutError the timeout text. Each of those texts must equal, character for character, the literal the method returned before. Null and a bare VolleyError should give null. For each of the same inputs, the helper should return true exactly when ErrorMessage returns the timeout constant.

One more check is worth keeping as a test. Comparing the returned timeout message with the literal that TermsOfServiceActivity and SearchFragment use should still succeed. That comparison is the contract those screens rely on to decide whether to retry, and it must survive the reorder untouched.

@@ -2,10 +2,11 @@
  * Holds the app's shared settings for talking to the backend and storing user data: a base URL,
  * relative endpoint paths, key names for stored values, a timeout retry limit and a translator
  * from Volley errors to user-facing text. Callers build a full address by joining mainUrl with one
- * path, as TermsOfServiceActivity does with mainUrl+termsOfServiceUrl. Every field is public,
- * static and not final, so any code can reassign it at run time and every later reader sees the
- * change. ErrorMessage tests an error's class in a fixed order and returns the first matching
- * message.
+ * path, as TermsOfServiceActivity does with mainUrl+termsOfServiceUrl. Every setting field is
+ * public, static and not final, so any code can reassign it at run time and every later reader
+ * sees the change; only the error texts are final. ErrorMessage tests for a timeout first, the
+ * one case screens retry on, then tests the other error classes in a fixed order and returns the
+ * first matching message. isTimeout answers the retry question without producing any text.
  */
 package com.ralneza.winmatrimony;
 
@@ -89,6 +90,15 @@
     /** How many times in a row a screen sends a timed-out request again before it gives up and says so. */
     public static int maxTimeoutRetries = 2;
 
+    /**
+     * The texts ErrorMessage returns. The three connection-style errors share one text; the
+     * timeout text is exactly the one screens compare against to decide whether to retry.
+     */
+    public static final String connectionErrorMessage = "Cannot connect to Internet...Please check your connection!";
+    public static final String serverErrorMessage = "The server could not be found. Please try again after some time!!";
+    public static final String parseErrorMessage = "Parsing error! Please try again after some time!!";
+    public static final String timeoutErrorMessage = "Connection TimeOut! Please check your internet connection.";
+
     //Shared Preferences Keys
     public static String prefMySharedPreference = "WinMatrimonyPreference";
     /**
@@ -125,28 +135,37 @@
 
     // Returns null for error types not handled below
     public static String ErrorMessage(VolleyError error) {
-        // Starts as null so that an unmatched type falls through and is returned as null; a null
-        // error also gets null, since instanceof is false for null.
-        String error_message = null;
-        // The branches run top to bottom and the first instanceof match wins, so an error subclass
-        // that matches an earlier branch gets that branch's text.
+        // An unmatched type falls through and is returned as null; a null error also gets null,
+        // since instanceof is false for null.
+        // A timeout is tested first because it is the case screens retry on, so each retry pays
+        // for one test instead of the whole chain. TimeoutError and the classes tested below are
+        // siblings under VolleyError, so no error matches both and this order changes no result.
+        if (error instanceof TimeoutError) {
+            // TermsOfServiceActivity compares against this exact text to detect a timeout, so
+            // editing timeoutErrorMessage changes whether that screen retries.
+            return timeoutErrorMessage;
+        }
+        // The remaining branches run top to bottom and the first instanceof match wins, so an
+        // error subclass that matches an earlier branch gets that branch's text.
         if (error instanceof NetworkError) {
-            error_message = "Cannot connect to Internet...Please check your connection!";
+            return connectionErrorMessage;
         } else if (error instanceof ServerError) {
-            error_message = "The server could not be found. Please try again after some time!!";
+            return serverErrorMessage;
         } else if (error instanceof AuthFailureError) {
             // An authentication failure gets the same text as a lost connection, so a caller
             // cannot tell the two apart by the returned message alone.
-            error_message = "Cannot connect to Internet...Please check your connection!";
+            return connectionErrorMessage;
         } else if (error instanceof ParseError) {
-            error_message = "Parsing error! Please try again after some time!!";
+            return parseErrorMessage;
         } else if (error instanceof NoConnectionError) {
-            error_message = "Cannot connect to Internet...Please check your connection!";
-        } else if (error instanceof TimeoutError) {
-            // TermsOfServiceActivity compares against this exact text to detect a timeout, so
-            // editing it here changes whether that screen retries.
-            error_message = "Connection TimeOut! Please check your internet connection.";
+            return connectionErrorMessage;
         }
-        return error_message;
+        return null;
+    }
+
+    // True exactly when ErrorMessage would return timeoutErrorMessage; a retry loop can test this
+    // instead of building the message and comparing its text. A null error gives false.
+    public static boolean isTimeout(VolleyError error) {
+        return error instanceof TimeoutError;
     }
 }
